The workspaces explorer lists configurations in whatever order the query results arrive, both at the top level and among the children of each workspace. Nothing on the server arranges them, so workspaces and snapshots are mixed and a title is hard to find in a long list. At every level of the returned tree, please list mutable configurations first and snapshots after them, each group alphabetically by title regardless of letter case. Equal titles should still come out in a predictable order, so that identical data always gives the same listing. Item contents must not change.

The service answers with a tree of configurations, and the order of the items in that tree is simply the order of iteration. In doGetJson the loop walks jfsResp.getResults() and adds one JSON object per row to configListing. Further down, the loop over jfsrespone.getResults() does the same for child rows, adding each node to childNodes. Neither loop arranges anything, so whatever sequence the query service hands over is what the explorer receives.

It may be that the query text held in Queries carries an ordering clause of its own. I still have to check that, but it does not change the plan much. If there is one, it probably covers only one of the two queries or sorts by something else, and a sort here settles the outcome for both levels. If there is none, the sequence of SPARQL results is undefined, and two identical requests could legitimately list the same workspaces differently.

What a user wants from an explorer is to find a name. The mutable configurations are the ones that can open into further levels, since the children lookup is meant for them, as the comment just after the node is built says. Snapshots are the leaves. Putting the expandable entries first and the leaves after them is the convention of most tree views, and within each group alphabetical order by title is the natural choice.

One alternative is to add an ordering clause to the two queries. That lives in another class, whose strings I would be changing without knowing who else uses them. Ordering in SPARQL is also awkward here: ignoring case needs a function call on the title, and the mutable flag may be stored as a plain string or as a typed boolean, which can sort differently. The row reader already has one clear interpretation of that flag, and I would rather sort by exactly that interpretation.

Another alternative is to sort the finished ConfigurationNode objects. I would need accessors for title, uri and mutability on that class, and I do not want to assume that they exist. The rows already carry everything under the binding names title, uri and mutable, so sorting the QueryResult rows before building nodes keeps the whole change in this service. It also leaves the node and its JSON rendering alone.

The flag is currently parsed inline with Boolean.parseBoolean on the mutable binding. The comparator needs the same answer, and two copies of that expression could drift apart until an entry is sorted as a workspace but rendered as a snapshot. So I move the parse into a small isMutable helper and let both the comparator and the node construction call it. The result is the same as now: true only for the word true in any case, and false for anything else, including a null value.

For titles I compare with compareToIgnoreCase first. A locale-aware Collator would treat accented letters better, but its default depends on the locale of the server, so the same data could be listed differently on two installations. The explorer has no locale at hand in these lines either. The plain string comparison is predictable, and it is enough for the request.

Ties need care, because a stable sort merely preserves the incoming order, and the incoming order is the very thing that cannot be relied on. When two titles differ only in case, I fall back to compareTo, and when they are identical, to the uri. The uri is named as the identifier of an item in this service, so it should be unique within a level, which makes the order total in practice. Each step is a consistent ordering in itself, so chaining them is safe for Collections.sort.

Take four top-level rows arriving as beta with mutable false, Gamma with true, alpha with true and Alpha with false. Today the items come out exactly in that sequence: beta, Gamma, alpha, Alpha. With the sort they come out as alpha, Gamma, Alpha, beta. The first two are mutable and the last two are snapshots, and in each group the case of the first letter no longer matters.

For the tie breaks, take three mutable child rows: main with uri c1, Main with uri c3 and Main with uri c2. Today they are added to childNodes as they arrive. Under the new order all three titles are equal when case is ignored, the capital letter sorts before the small one, and the two identical titles are split by uri. The result is Main c2, Main c3, main c1, whatever sequence the rows arrive in.

Missing data deserves a thought, since the comparator reads bindings before the node construction does. A row without a mutable binding already fails with a NullPointerException at the inline read, and it still does through the helper; with several rows in a level the failure merely happens during the sort. The title and uri are required in the same manner. A binding that is present but holds a null value is different: compareToIgnoreCase would throw on it, so the comparator treats such a title or uri as empty text. The sort therefore adds no new failure for that case, and such a row is listed first in its group.

I copy the rows into a fresh ArrayList instead of sorting what getResults returns. I do not know whether that collection is modifiable, or whether it is a list at all; the present code only iterates over it, and iterating is all the copy needs. The cost is one extra list per level, which is nothing next to the query that each level already runs. The child loop goes through the same helper, and since every child is built by the same recursive method, deeper levels are ordered without further work.

For callers, the only visible difference is the sequence of items and of children. The fields of each item and the number of items stay as they are, because the same rows go through the same constructor call. A client that applies its own sort is unaffected. One that relies on the arrival order would notice, but that order was never promised by these lines. I also extend the class comment so that the ordering is stated where the service is described.

A test should feed a stubbed query service with shuffled rows and check the sequence of uris in items: mixed flags, titles differing only in case, and two identical titles with different uris. It should run the same rows in reversed order and expect the same output. A second test should give a mutable configuration several children and check their order, so that the sort cannot be dropped from the lower levels unnoticed. A null title value next to an ordinary one is worth a short case as well, checking the row order at least, since how the node renders a null title is a separate matter.

@@ -5,6 +5,9 @@
  * it loads the configuration resource and its point, then runs the children query with the point's
  * purPropUri value, recursing into every child row. All queries and service lookups go through the
  * request context, so setRequestContext must run before doGetJson.
+ *
+ * The rows of every level are sorted before they become nodes: mutable configurations first, then
+ * snapshots, each group by title without regard to case (see ROW_ORDER).
  */
 package com.ibm.team.vvc.server.core.services.query;
 
@@ -27,6 +30,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,32 @@
 
 @Path("/WorkspacesExplorer")
 public class WorkspacesExplorerService implements FrontingService, UsesRequestContext {
+    /**
+     * Order of the rows within one level of the tree. Mutable configurations come before
+     * snapshots, and each group is alphabetical by title, ignoring case. Titles that differ only
+     * in case, and then the uri, break ties, so the listing does not depend on the order in which
+     * the query returns its rows.
+     */
+    private static final Comparator<QueryResult> ROW_ORDER = new Comparator<QueryResult>() {
+        @Override
+        public int compare(QueryResult left, QueryResult right) {
+            boolean leftMutable = isMutable(left);
+            if (leftMutable != isMutable(right)) {
+                return leftMutable ? -1 : 1;
+            }
+            String leftTitle = textOf(left, "title");
+            String rightTitle = textOf(right, "title");
+            int order = leftTitle.compareToIgnoreCase(rightTitle);
+            if (order == 0) {
+                order = leftTitle.compareTo(rightTitle);
+            }
+            if (order == 0) {
+                order = textOf(left, "uri").compareTo(textOf(right, "uri"));
+            }
+            return order;
+        }
+    };
+
     /**
      * Injected per request through setRequestContext; null until that call, and every query below
      * needs it.
@@ -58,7 +89,8 @@
         JfsQueryResponse jfsResp = this.context.getQueryService().runSparqlQuery(oneGTQuery, null, new Header[0]);
     	
         JSONArray configListing = new JSONArray();
-        for (QueryResult result : jfsResp.getResults()) {
+        // The items keep the order of the sorted rows.
+        for (QueryResult result : sortRows(jfsResp)) {
         	ConfigurationNode tempNode = constructConfigurationNode(result);
         	configListing.add(tempNode.toJSON());
         }
@@ -85,9 +117,8 @@
     	if (descr == null) { descr = ""; }
     	String spaceUri = newBindings.get("spaceUri").getValue();
     	String spaceTitle = newBindings.get("spaceTitle").getValue();
-    	// parseBoolean gives true only for "true" in any case; "1", "yes" or null give false,
-    	// which makes the node a snapshot.
-    	boolean mutable = Boolean.parseBoolean(newBindings.get("mutable").getValue());
+    	// Same reading of the flag as in ROW_ORDER, so sorting and rendering always agree.
+    	boolean mutable = isMutable(result);
     	ConfigurationNode tempNode = new ConfigurationNode(uri, title, descr, mutable, spaceUri, spaceTitle);
         
         // For mutable configurations, run the one-greater-than query to add the next level of the hierarchy
@@ -120,7 +151,9 @@
                 // Each child row goes through this same method, so mutable children fetch their
                 // own children in turn; recursion stops at immutable rows or at points without a
                 // URI value.
-                for (QueryResult cresult : jfsrespone.getResults()) {
+                // The rows are sorted here as well, so every level of the tree has the same
+                // ordering.
+                for (QueryResult cresult : sortRows(jfsrespone)) {
                 	ConfigurationNode tempCNode = constructConfigurationNode(cresult);
                 	childNodes.add(tempCNode);
                 }
@@ -133,6 +166,36 @@
     	return tempNode;
     }
 
+    /**
+     * Copies the rows of one query response into a new list sorted by ROW_ORDER. The response
+     * itself is only iterated, never modified.
+     */
+    private static List<QueryResult> sortRows(JfsQueryResponse response) {
+        List<QueryResult> rows = new ArrayList<QueryResult>();
+        for (QueryResult row : response.getResults()) {
+            rows.add(row);
+        }
+        Collections.sort(rows, ROW_ORDER);
+        return rows;
+    }
+
+    /**
+     * Tells whether a row describes a mutable configuration. parseBoolean gives true only for
+     * "true" in any case; "1", "yes" or null give false, which makes the row a snapshot.
+     */
+    private static boolean isMutable(QueryResult row) {
+        return Boolean.parseBoolean(row.getBindings().get("mutable").getValue());
+    }
+
+    /**
+     * Returns the value of a required binding for comparison, with "" standing for a null value.
+     * A row that lacks the binding altogether throws NullPointerException.
+     */
+    private static String textOf(QueryResult row, String name) {
+        String value = row.getBindings().get(name).getValue();
+        return value == null ? "" : value;
+    }
+
     @Override
     public String getFrontingName() {
         return "Workspaces Explorer Service";
